When a selection contains no active entry, the tab keeps the items whose id is among the selected ids, but always in the order of the data. A user who picks entries in a deliberate order, say ids 7 then 3, sees 3 before 7. Callers should be able to ask for the id-matched result in the order of the selection instead, without picking the same item twice when an id is selected more than once. Existing callers must keep today's data-order behaviour unchanged, and the active path, which keeps every item that is not hidden, is unaffected.

The coroutine has two ways to filter `scope.data`. If at least one selected `ViewPolicy` is active, it keeps every item that is not hidden. Otherwise it collects the selected ids into `ids` and keeps the items whose id is in that list. In both paths it then publishes an immutable copy through `owner.owner.update`. In the id path the outer loop runs over the data and `ids.contains` is only a membership test, so the selection's order has no effect on the output. The comment beside it says this outright: selected ids [3, 7] against items 1, 3, 7, 9 keep 3 and 7 "in data order".

That is a real gap. A selection is an ordered `ImmutableList`, and the code already builds `ids` in that order ("The ids keep the selection's order"), yet it throws that order away. A screen that lets the user pick tabs in a chosen sequence cannot get that sequence back from this filter.

I want an opt-in ordering option on the coroutine. I will add a `selectionOrder` boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves as it does now. `create` has to pass the flag into the fresh instance along with `owner` and `selectedItems`. Otherwise `invoke`, which always runs the copy that `create` builds and not `this`, would silently drop the option. The header comment says create copies owner and the selection, so it needs to mention the flag as well.

One alternative is to sort `matching` afterwards by each item's index in `ids`. That costs an extra comparator and a call to `indexOf` per comparison. It also relies on the sort being stable for items that share an id, and it hides the intent. The simpler route is to change which loop is outer. When the flag is set, I walk `ids` in order, and for each id I scan the items and append those whose id equals it. Items that share an id stay in data order among themselves, because the inner scan is in data order. This keeps the file's existing style: boxed `new Integer` values, raw `ArrayList`, and a linear search. I do not want to change the default path at all, so it stays exactly as it is, inside an `else`.

Repeated ids in the selection are the edge case that needs care. Today a repeated id is harmless, because `contains` is a membership test and each data item is looked at once. In the selection-ordered walk, a repeated id would append the same items twice. So I skip an id whose first index in `ids` is not the current index (`ids.indexOf(id) != i`). This keeps the first time the id appears in the selection and ignores later repeats, so each item is emitted at most once, as it is today.

The inner loop iterates `scope.data` once per distinct selected id, so the items must be iterable more than once. The existing code already casts `scope.data` to `Iterable` and iterates it with a for-each. It is probably a list, but that still has to be checked for any caller that might hand over a one-shot iterable. The cost is the number of distinct selected ids times the number of items. That is the same order of work as the current `contains` scan, which is the number of items times the size of `ids`.

The active path is outside the option. When any selected entry is active, the coroutine keeps every non-hidden item, whether it was selected or not. There is no selection order to follow for items that were never selected, so that branch stays in data order. Its comment should say so, so that nobody expects the flag to apply there.

An empty selection is unchanged. `selected.isEmpty()` skips the active check, `ids` comes out empty, and both walks add nothing, so `matching` is empty and an empty list is published. Selected ids that do not occur in the data add nothing in either mode.

Here is a concrete case. The selection has inactive entries with ids [7, 3], and the data holds items with ids 1, 3, 7, 9. Today, and with the flag false, the result is [3, 7] in data order. With the flag true it is [7, 3]. With the selection [3, 7, 3] and the flag true, the second 3 has `indexOf` 0 and not 2, so it is skipped and the result is [3, 7]. Without the flag the result is also [3, 7]. If the data had two items with id 3, say positions a and b, then [7, 3] with the flag gives 7, 3a, 3b.

Tests should pin down several things. The three-argument constructor must still give data order. The flag must produce selection order for inactive selections. Repeated selected ids must never duplicate output. Items sharing an id must keep their relative data order. The flag must survive `create`, which means calling `invoke` on an instance built with `true`. Finally, an active selection must ignore the flag and still return all non-hidden items in data order.

Callers see one new constructor and one new public final field, next to the existing public `owner` and `selectedItems`. Nothing else changes for them. The return value of `invoke` is still `UnitObject`, the published lists are still immutable copies, and the default ordering is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine lambda that filters the data of an AuthResult against a selected list of ViewPolicy
- * entries and pushes the result to owner.owner.update. create copies owner and the selection into
- * a fresh instance and stores its argument as scope. invoke runs that copy at once, and because
+ * entries and pushes the result to owner.owner.update. create copies owner, the selection and the
+ * ordering option into a fresh instance and stores its argument as scope. When the ordering option
+ * is set, items matched by id come out in the order of the selection instead of the order of the
+ * data. invoke runs that copy at once, and because
  * the body never suspends, the update happens within that call.
  */
 package unnamed;
@@ -17,16 +19,23 @@
     public Object scope;
     public final StatsViewModel owner;
     public final ImmutableList selectedItems;
+    // When true, items matched by id follow the order of selectedItems rather than the data.
+    public final boolean selectionOrder;
 
     public TabFilterCoroutine(StatsViewModel owner, ImmutableList selectedItems, Continuation completion) {
+        this(owner, selectedItems, false, completion);
+    }
+
+    public TabFilterCoroutine(StatsViewModel owner, ImmutableList selectedItems, boolean selectionOrder, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.selectedItems = selectedItems;
+        this.selectionOrder = selectionOrder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        TabFilterCoroutine coroutine = new TabFilterCoroutine(this.owner, this.selectedItems, completion);
+        TabFilterCoroutine coroutine = new TabFilterCoroutine(this.owner, this.selectedItems, this.selectionOrder, completion);
         // The scope must be an AuthResult, because invokeSuspend casts it to one.
         coroutine.scope = value;
         return coroutine;
@@ -60,7 +69,8 @@
                         break anyActive;
                     }
                 } while (!((ViewPolicy) iterator.next()).isActive());
-                // At least one selected entry is active: keep every item that is not hidden.
+                // At least one selected entry is active: keep every item that is not hidden, always in
+                // data order, since the ordering option only applies to items matched by id.
                 Iterable items = (Iterable) scope.data;
                 ArrayList visible = new ArrayList<>();
                 for (Object item : items) {
@@ -78,8 +88,8 @@
         // Otherwise keep the items whose id is among the selected ids.
         ArrayList ids = new ArrayList<>(selected.size());
         // The ids keep the selection's order and are searched linearly. For example, selected ids
-        // [3, 7] against items with ids 1, 3, 7 and 9 keep the items with ids 3 and 7, in data
-        // order.
+        // [7, 3] against items with ids 1, 3, 7 and 9 keep the items with ids 3 and 7 in data
+        // order, or 7 and then 3 when selectionOrder is set.
         int size = selected.size();
         for (int i = 0; i < size; i++) {
             int id = ((ViewPolicy) selected.get(i)).id;
@@ -87,10 +97,28 @@
         }
         Iterable items = (Iterable) scope.data;
         ArrayList matching = new ArrayList<>();
-        for (Object item : items) {
-            int id = ((ViewPolicy) item).id;
-            if (ids.contains(new Integer(id))) {
-                matching.add(item);
+        if (this.selectionOrder) {
+            // Walk the selected ids in order. A repeated id is skipped so that no item is added
+            // twice, and items sharing an id keep their data order.
+            int count = ids.size();
+            for (int i = 0; i < count; i++) {
+                Object selectedId = ids.get(i);
+                if (ids.indexOf(selectedId) != i) {
+                    continue;
+                }
+                for (Object item : items) {
+                    int id = ((ViewPolicy) item).id;
+                    if (selectedId.equals(new Integer(id))) {
+                        matching.add(item);
+                    }
+                }
+            }
+        } else {
+            for (Object item : items) {
+                int id = ((ViewPolicy) item).id;
+                if (ids.contains(new Integer(id))) {
+                    matching.add(item);
+                }
             }
         }
         filteredList = ImmutableLists.toList(matching);
